When a Maven triple is looked up through a project's ids, originating workflows that carry different ids of their own are still considered. A workflow marked with another groupId, artifactId or versionId can therefore be returned for the wrong artifact, or can make a clear lookup ambiguous. A matching project with no originating workflow is also reported as ambiguous.

Ids set on a workflow should win over its project's, with blank ones counting as unset. Contradicting workflows should be ignored, and a project left with none should simply not match, so callers get the right project info or null.

The fallback part of the lookup walks over projects that share the requested groupId and tries three tiers on each one. All three read `project.getOriginatingWorkflowArray()` directly, so every originating workflow of the project takes part, whatever ids it carries itself. Each tier then checks only some of the ids, and the ones it does not check are where the wrong answers come from.

The strongest tier wants a workflow whose own artifactId and versionId equal the requested ones. It never looks at the workflow's groupId. If the project says `org.a` and the workflow says `org.b`, a request for `org.a` with the right artifact and version still picks that workflow, although it states that it belongs to another group.

The strong tier has the same gap one level down. It requires the project's artifactId to match and then accepts any originating workflow whose versionId matches. The workflow's own artifactId is not consulted, so a side artifact built inside the same project with the same version number is taken for the main one.

The weak tier matches artifactId and versionId on the project and then counts originating workflows. A count of exactly one gives the candidate. Anything else on the first matching project counts as ambiguous, and the comment there says outright that this includes zero workflows. A project with no originating workflow offers nothing to choose between, so calling that ambiguous is wrong, and the contract above the method says that null is the answer when no tier matches.

A concrete case shows the first kind of failure. Take a project with groupId `org.a`, artifactId `lib` and versionId `1.0`. It has two originating workflows: W1 sets artifactId `lib-docs` and versionId `1.0`, and W2 sets no ids. For the request `org.a`, `lib`, `1.0`, the strongest tier finds nothing, because W1 says `lib-docs`. The strong tier sees the project's `lib` and W1's `1.0` and picks W1, so the caller receives the docs build for the library. With the new rule W1 contradicts the requested artifactId and is left out, the strong tier finds nothing because W2 has no versionId, and the weak tier sees exactly one remaining workflow and picks W2. A request for `lib-docs` still reaches W1 through the strongest tier.

The second case is about order. Suppose two projects both carry `org.a`, `lib`, `1.0`; the first has no originating workflow and the second has one without ids. Today the first project lands in the branch that records an ambiguity, although only one workflow exists that could answer. Reversing the projects does not help, since the empty one then arrives while `weakCandidate` is already set and is recorded as a clash with it. Under the new condition the empty project never enters the block, and the second project's workflow becomes the candidate in either order.

Both faults have one cause: the tiers should choose among workflows that can actually stand for the requested triple, not among all originating workflows. So I compute that set once per project, before any tier runs, and let all three tiers read it. A workflow stays in the set unless one of its own three ids is set to something other than the requested value. The tier conditions themselves keep their meaning and order.

The alternative is to extend each tier's condition separately: a groupId check in the first, groupId and artifactId checks in the second, and all three in the third. The third tier makes that awkward, because it depends on a count and not on a per-workflow test, so it would need its own counting loop anyway. Three slightly different versions of the same rule would also be easy to let drift apart. One shared set states the rule once.

An unset id must not exclude a workflow, since inheriting from the project is the whole point of the fallback. I treat a null or blank value the same way. Under the present strong tier, a workflow with an empty artifactId and the right versionId is accepted through its project, and a property that was saved empty is better read as no statement than as a contradiction. Non-blank values are compared exactly, with `equals`, as the tiers do already.

The count in the weak tier changes meaning slightly, and I want that. A project with two originating workflows, one of which sets versionId `2.0`, is ambiguous today for `1.0`. Afterwards it has a single workflow left and resolves to it. Two workflows that both leave their ids unset remain two candidates, so that lookup is still ambiguous, as is the case of two matching projects with one such workflow each.

The message for two clashing projects guards against an empty array when it names the project's first workflow. Once the block is entered only with at least one remaining workflow, that guard has no purpose, and the first remaining workflow is the better one to name because it is the one that really competes. The wording around it stays as it is.

The set is built in a small private method that declares `PersistenceException`, because reading a project's workflows probably goes to the store and the lookup has its own handling for that failure. If the declaration turns out to be broader than necessary, it costs nothing. I also write the precedence rule into the comment that lists the tiers, since "a single originating workflow" on its own would no longer tell the whole story.

Callers can notice this. Some lookups that return a workflow's project info today will return another one or null, and some that fail with `AmbiguousLookupException` will succeed or return null. `CodestationRepositoryTest` asks for `mvn-group`, `lib`, `1.0`; its result should hold if the workflow behind it carries either matching ids or none, which still has to be checked against its fixture.

Tests should pin down the W1 and W2 case with both artifact ids, a workflow whose groupId differs from its project's, and a blank artifactId that still resolves through the project. They should also cover the empty project alone, which gives null, and the empty project before and after a usable one, which gives the same workflow both times. One more should keep the genuine ambiguity: a project whose two originating workflows set no ids must still raise `AmbiguousLookupException`.

@@ -13,6 +13,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves a build life id or a Maven group/artifact/version triple to Codestation project info.
  */
@@ -111,6 +114,51 @@
     }
     
     
+    /**
+     * Returns the project's originating workflows that can stand for the requested triple, in the
+     * project's order. A workflow is left out when one of its own ids names something else. The
+     * result may be empty but is never null.
+     */
+    private Workflow[] getCandidateWorkflows(
+            Project project,
+            String groupId,
+            String artifactId,
+            String versionId) 
+            throws PersistenceException {
+
+        List<Workflow> candidates = new ArrayList<Workflow>();
+
+        Workflow[] workflows = project.getOriginatingWorkflowArray();
+        for (int i = 0; i < workflows.length; i++) {
+            Workflow workflow = workflows[i];
+            if (!contradicts(workflow, GROUP_ID, groupId) &&
+                    !contradicts(workflow, ARTIFACT_ID, artifactId) &&
+                    !contradicts(workflow, VERSION_ID, versionId)) {
+                candidates.add(workflow);
+            }
+        }
+
+        return candidates.toArray(new Workflow[candidates.size()]);
+    }
+
+    /**
+     * True only when the workflow itself sets the property to a value other than the requested
+     * one. A missing or blank property leaves the matter to the project and contradicts nothing.
+     */
+    private boolean contradicts(
+            Workflow workflow,
+            String propertyName,
+            String requestedValue) 
+            throws PersistenceException {
+
+        if (!workflow.hasProperty(propertyName)) {
+            return false;
+        }
+
+        String value = workflow.getProperty(propertyName).getValue();
+        return value != null && value.trim().length() > 0 && !value.equals(requestedValue);
+    }
+
     /**
      * Four precedence tiers, each of which must yield at most one workflow. A second match within
      * one of the first two tiers throws at once; a second match within one of the last two throws
@@ -146,6 +194,10 @@
             //      in it with the version id
             // 3. Else look for a project with the artifact id and version id that has
             //      a single originating workflow
+            //
+            // Ids set on a workflow win over those of its project. In 1 to 3 an originating
+            // workflow that sets a different group, artifact or version id is ignored, and
+            // a project that has no other originating workflow does not match at all.
             //
             // If multiple candidates are found at the same level, throw an exception
             ///////////////////////////////////////////////////////////////////////////////////
@@ -209,9 +261,13 @@
                 for (int i = 0; i < projects.length; i++) {
                     Project project = projects[i];
                     
+                    // All three project tiers choose from these workflows only
+                    Workflow[] candidates = 
+                        getCandidateWorkflows(project, groupId, artifactId, versionId);
+
                     //Look for originating workflows with the artifactId and versionId
-                    for (int j = 0; j < project.getOriginatingWorkflowArray().length; j++) {
-                        Workflow workflow = project.getOriginatingWorkflowArray()[j];
+                    for (int j = 0; j < candidates.length; j++) {
+                        Workflow workflow = candidates[j];
                         // Strongest tier: the originating workflow itself holds both artifactId
                         // and versionId. The project's artifactId is not consulted here.
                         if (workflow.hasProperty(ARTIFACT_ID) &&
@@ -237,8 +293,8 @@
                     if (strongestCandidate == null &&
                         project.hasProperty(ARTIFACT_ID) &&
                             project.getProperty(ARTIFACT_ID).getValue().equals(artifactId)) {
-                        for (int j = 0; j < project.getOriginatingWorkflowArray().length; j++) {
-                            Workflow workflow = project.getOriginatingWorkflowArray()[j];
+                        for (int j = 0; j < candidates.length; j++) {
+                            Workflow workflow = candidates[j];
                             // Check the versionId
                             if ( workflow.hasProperty(VERSION_ID) &&
                                     workflow.getProperty(VERSION_ID).getValue().equals(versionId)) {
@@ -259,33 +315,32 @@
                     
                     log.debug("StrongCandidate " + strongCandidate);
                     // Look for any project that has artifact and versionIds 
-                    // and a single originating workflow
+                    // and a single originating workflow that can stand for them
                     if (strongestCandidate == null &&
                             strongCandidate == null &&
+                            candidates.length > 0 &&
                             project.hasProperty(ARTIFACT_ID) &&
                                 project.getProperty(ARTIFACT_ID).getValue().equals(artifactId) &&
                             project.hasProperty(VERSION_ID) &&
                                 project.getProperty(VERSION_ID).getValue().equals(versionId)) {
 
-                        // The first matching project must have exactly one originating workflow,
+                        // The first matching project must have exactly one workflow to choose,
                         // and that workflow becomes the weak candidate. A second matching project
-                        // is ambiguous, and so is a first matching project with zero or several
-                        // originating workflows.
-                        if (weakCandidate == null && project.getOriginatingWorkflowArray().length == 1) {
-                            weakCandidate = project.getOriginatingWorkflowArray()[0];
+                        // is ambiguous, and so is a first matching project with several such
+                        // workflows. A project with none was already passed over above.
+                        if (weakCandidate == null && candidates.length == 1) {
+                            weakCandidate = candidates[0];
                         }
                         else if (weakCandidate != null) {
                             log.error("Resolved " + ERROR_MSG_IDENTIFIERS + " " 
                                     + "to project " + project.getId() + " " 
-                                    + "workflow " + (project.getOriginatingWorkflowArray().length > 0 ?
-                                        project.getOriginatingWorkflowArray()[0].getId() : null) + " "
+                                    + "workflow " + candidates[0].getId() + " "
                                     + "and project " + weakCandidate.getProject().getId() + " " 
                                     + "and worlfow " + weakCandidate.getId());
                             weakAmbiguity = new AmbiguousLookupException(
                                 ERROR_MSG_IDENTIFIERS + " " + "resolved to project " 
                                 + project.getName() + " " 
-                                + "workflow " + (project.getOriginatingWorkflowArray().length > 0 ?
-                                    project.getOriginatingWorkflowArray()[0].getName() : null) + " "
+                                + "workflow " + candidates[0].getName() + " "
                                 + "and project " + weakCandidate.getProject().getName() + " " 
                                 + "workflow " + weakCandidate.getName());
                         }
